A request to switch to a particular child tab of the feed screen is lost if it arrives before the screen's pages have loaded, so the user stays on the wrong page. The screen should open on the last requested child tab once its pages are ready.

The pager gets its adapter only in `lazyLoad`, and the comment there says that until then `onSubscribe` sees a null adapter and ignores switch events. Both the sticky and the plain observer call `setCurrentItem` only when the adapter is non-null, and neither does anything with the event otherwise. A `SwitchMainTab` event is probably posted at the moment the user is sent to this screen, which is when its first lazy load may still be pending.

I want to remember the requested index and use it once the adapter is attached. Attaching the adapter earlier would also close the gap, but it would give up building the pages on first lazy load. Moving the sticky subscription into `lazyLoad` would lean on replay, and I would have to check how often `lazyLoad` runs to avoid double registration. A nullable `pendingChildTab` leaves both the subscriptions and the page creation where they are.

Take an event with `tabPosition` 1 and `childTabPosition` 1 that arrives before the adapter, on a screen with two titles. Today it is discarded and the pager stays on its current page, normally 0. With the change, `lazyLoad` finds 1 stored, sees that 1 is less than `tabList.size`, and selects page 1. With a single title the same event still has no effect, because 1 is not less than 1, so the benefit only shows when there is more than one page.

Only events with `tabPosition` 1 are stored, which matches the condition used when an adapter exists. The latest early event overwrites any previous one, and the stored value is cleared after use so that a later load cannot repeat it. I pass `false` for smooth scrolling, since the pages are only just appearing and an animated slide would look odd. The comment in `lazyLoad` has to change too. A test should post an early event and check the selected page after loading, then cover an index equal to the page count and an event with another `tabPosition`.

@@ -76,6 +76,12 @@
         RouterTools.Dynamic.getDynamicListFragment(context, DynamicType.Follow.no)
     }
 
+    /**
+     * Child tab requested by a switch event before the pager had an adapter, or null if there is
+     * none. lazyLoad applies it and clears it.
+     */
+    private var pendingChildTab: Int? = null
+
     override fun initView() {
         (binding.magicIndicator.layoutParams as ViewGroup.MarginLayoutParams).let {
             it.topMargin = statusBarHeight
@@ -111,7 +117,7 @@
 
     override fun lazyLoad() {
         // The adapter is set here rather than in initView, so the pages are only built on first
-        // lazy load. Until then, onSubscribe sees a null adapter and ignores switch events.
+        // lazy load. Until then, onSubscribe keeps the requested tab in pendingChildTab.
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
                 return tabList.size
@@ -121,6 +127,12 @@
                 return if (position == 0) recommendFragment else followFragment
             }
         }
+        pendingChildTab?.let {
+            if (it < tabList.size) {
+                binding.viewPager.setCurrentItem(it, false)
+            }
+        }
+        pendingChildTab = null
     }
 
     private fun initMagicIndicator() {
@@ -174,6 +186,8 @@
                 if (it.tabPosition == 1 && it.childTabPosition < adapter.itemCount) {
                     binding.viewPager.setCurrentItem(it.childTabPosition)
                 }
+            } else if (it.tabPosition == 1) {
+                pendingChildTab = it.childTabPosition
             }
         }
         SharedFlowBus.observer<FlowBusTag.SwitchMainTab>(FlowBusTag.SwitchMainTab(), lifecycle) {
@@ -182,6 +196,8 @@
                 if (it.tabPosition == 1 && it.childTabPosition < adapter.itemCount) {
                     binding.viewPager.setCurrentItem(it.childTabPosition)
                 }
+            } else if (it.tabPosition == 1) {
+                pendingChildTab = it.childTabPosition
             }
         }
     }
